A recorder given a maximum duration stops writing once that limit is hit, but nothing tells the caller. The voice panel that sets a 30-second limit keeps showing "recording" until the user lets go. When it then stops, the reported length is the full time the button was held, not the audio actually in the file. I want a way to be told as soon as the limit is reached, so the UI can end the recording at that point. The length reported afterwards should reflect the real limited recording, not how long the user waited.

The class already accepts a limit through setMaxDuration, and startRecord2 passes it to the recorder as setMaxDuration(maxDuration * 1000) when it is positive. When the recorder reaches that limit, MediaRecorder stops writing by itself. It reports this only through an info listener, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The class registers itself as an OnErrorListener and never as an OnInfoListener, so that event is simply lost. The `recording` flag stays true, and a caller that set a 30-second limit has no way to learn that the limit has passed.

The second consequence shows up in stopRecord2. Its length is computed as (System.currentTimeMillis() - startTime) / 1000, which is wall-clock time since start. Take a 30-second limit where the user keeps holding until 42.5 seconds. Today the method returns 42, but the file holds only about 30 seconds of audio. A chat message built from that length would advertise the wrong duration. Take a stop at 5.4 seconds with the limit not reached: it returns 5, which is right.

I want the recorder to handle the info event itself. The class implements MediaRecorder.OnInfoListener alongside OnErrorListener. startRecord2 registers it right after the error listener. When the max-duration event arrives while `recording` is true, the class records the moment in a new maxDurationTime field, sets `recording` to false, logs it the same way as its other states, and calls an optional listener that callers can set. The listener is a small nested interface with a single no-argument method plus a setter. This fits the Java and Kotlin callers equally well and does not force anything on code that never sets it.

I considered posting a message through the existing WeakHandler instead of calling back directly. MediaRecorder already delivers its events on a looper thread, probably the main thread here, since startRecord2 is called from view code. Another hop adds delay and nothing else. The handler's callback also swallows every message, so it would need reworking to carry this. A direct call from onInfo is simpler and consistent with how onError already acts on the spot.

I also considered having onInfo release the recorder immediately. I am leaving that to the caller. The file must remain so that stopRecord2 can report it and getOutputFile can return it. The UI may prefer to call stopRecord2 itself from the callback, and that path already releases. releaseMediaRecorder tolerates calling stop() on a recorder that has already stopped, because stop() sits in its own try block and reset and release still run.

For the length, stopRecord2 uses maxDurationTime as the end point when it is set, and the current time otherwise. It then clamps the result to maxDuration when a positive limit exists. The clamp covers an info event delivered slightly late, for example at 31.0 seconds for a 30-second limit. In the earlier example, stopping at 42.5 seconds after the event fired at roughly 30.0 seconds now gives 30 instead of 42. The 5.4-second stop still gives 5, because maxDurationTime is 0 and 5 is below the limit. The under-one-second deferral is unaffected, since any reached limit is at least one second. The early return of errorCode is untouched, so -1 and -2 are still returned as before.

Several other spots need to follow along. startRecord2 already clears startTime, errorCode and the flag before a new attempt. It must clear maxDurationTime too, or a second recording would reuse the first one's end time. releaseMediaRecorder clears the error listener before stopping so that onError cannot fire during teardown. It should clear the info listener the same way, and its comment has to say both. release() already drops the handler because the owning view is going away. It should also drop the max-duration listener, since that listener will usually hold a reference to the view. The header comment gains a sentence about the new notification.

Caller-visible differences: there is a new optional listener setter. When no listener is set, nothing is called. stopRecord2 can now return a smaller number than before, but only when a positive limit was set and then reached or exceeded. The panel that sets 30 seconds is exactly the caller this is meant for. The Kotlin view never sets a limit, so maxDuration stays 0 there, the clamp is skipped, and its results do not change. cancelRecord still measures wall-clock time, but it only uses the value to decide whether to defer release, so it needs no change.

Edge cases: the `recording` guard in onInfo ignores an info event that arrives after cancelRecord or a failed start has already cleared the flag. Other info codes, such as max file size, fall through untouched. Because releaseMediaRecorder clears the info listener, a recorder being torn down cannot trigger the callback.

A test should start a recording with a one-second limit and wait past it. It should check that the listener fires exactly once, and that stopRecord2 then returns 1 even when called a few seconds later. It should also check that a recording stopped before its limit returns the plain elapsed seconds without any callback, and that starting a second recording after a limited one does not carry the old end time into the new length.

@@ -4,6 +4,8 @@
  * file. stopRecord2 then returns the length in whole seconds or a negative code, and cancelRecord
  * stops and deletes the file. When a recording is under one second, the recorder is released a
  * second later through the handler instead of at once; release removes those pending tasks.
+ * When a positive max duration is reached, the recorder stops itself and an optional listener is
+ * told; stopRecord2 then measures up to that moment.
  */
 package tv.miroro.athena.utils;
 
@@ -22,7 +24,7 @@
  * 录制语音
  * 
  */
-public class VoiceRecorder implements MediaRecorder.OnErrorListener {
+public class VoiceRecorder implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 	private MediaRecorder recorder;
     private File outputFile;
     private long startTime;
@@ -36,6 +38,14 @@
      * Limit in seconds; values of zero or less skip setMaxDuration entirely.
      */
     private int maxDuration;
+    /**
+     * Wall-clock time at which the recorder reported reaching maxDuration, or 0 when it has not.
+     */
+    private long maxDurationTime;
+    /**
+     * Told when the recorder stops itself because maxDuration was reached; may be null.
+     */
+    private OnMaxDurationListener maxDurationListener;
     /**
      * Used only for postDelayed; its callback consumes any message it receives.
      */
@@ -59,6 +69,19 @@
         }
 	}
 
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+	    // The recorder has already stopped writing; the file stays for stopRecord2 to report.
+	    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+	        maxDurationTime = System.currentTimeMillis();
+	        recording = false;
+	        KasLog.d("voice_recorder", "record voice, max duration reached");
+	        if (maxDurationListener != null) {
+	            maxDurationListener.onMaxDurationReached();
+	        }
+	    }
+	}
+
     public void startRecord2(Context context) {
         KasLog.d("voice_recorder", "startRecord()<----");
         // State from any prior recording is cleared first so a failed start leaves no stale file,
@@ -66,6 +89,7 @@
         releaseMediaRecorder();
         outputFile = null;
         startTime = 0;
+        maxDurationTime = 0;
         errorCode = -100;
         recording = false;
 
@@ -92,6 +116,7 @@
         try {
             recorder = new MediaRecorder();
             recorder.setOnErrorListener(this);
+            recorder.setOnInfoListener(this);
             recorder.reset();
 
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -161,8 +186,13 @@
             return errorCode;
         }
         // Length truncates to whole seconds: 1999 ms gives 1, while 999 ms gives 0 and defers the
-        // release.
-        int length = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // release. Once the recorder has reported maxDuration, the time it stopped is used instead
+        // of now, and the result never exceeds a positive maxDuration.
+        long endTime = maxDurationTime > 0 ? maxDurationTime : System.currentTimeMillis();
+        int length = (int) ((endTime - startTime) / 1000);
+        if (maxDuration > 0 && length > maxDuration) {
+            length = maxDuration;
+        }
         if (length < 1) {
             final MediaRecorder pending = recorder;
             handler.postDelayed(new Runnable() {
@@ -191,14 +221,16 @@
     }
 	
 	/**
-	 * The error listener is cleared first so onError cannot fire during teardown; stop sits in its
-	 * own try because it throws when nothing was recorded, and reset and release must still run.
+	 * Both listeners are cleared first so neither onError nor onInfo can fire during teardown; stop
+	 * sits in its own try because it throws when nothing was recorded or the recorder already
+	 * stopped at maxDuration, and reset and release must still run.
 	 */
 	private void releaseMediaRecorder() {
         KasLog.d("voice_recorder", "releaseMediaRecore()<----");
 		if (recorder != null) {
 			try {
 				recorder.setOnErrorListener(null);
+				recorder.setOnInfoListener(null);
 				recorder.stop();
 			} catch (Exception e) {
                 e.printStackTrace();
@@ -215,13 +247,14 @@
 	}
 
 	/**
-	 * Cancels any pending deferred release and drops the handler.
+	 * Cancels any pending deferred release, drops the handler and forgets the max duration listener.
 	 */
 	public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        maxDurationListener = null;
     }
 
     public File getOutputFile() {
@@ -231,4 +264,16 @@
     public void setMaxDuration(int second) {
         maxDuration = second;
     }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
+     * Called on the thread that delivers MediaRecorder events once a positive max duration has
+     * been reached and the recorder has stopped writing.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
 }
